When the re-share screen does not fill in its address, nothing says why. A null location fix is dropped without a trace. A successful search that gets rejected only shows the toast "无", and nothing says which part was missing. Nothing records whether the street or trading area came from a business area, an AOI or a POI. A failed re-share request only prints a bare stack trace. I want each step of locating, reverse-geocoding, choosing an area and posting the re-share to leave a clear logcat entry. Each entry should name what happened and why, and the screen should behave as it does now.

The presenter runs a chain of steps, and each one hands off to the next without saying anything. getAddress stores the context and asks MapLocation for a fix. The onLocation callback builds a GeocodeSearch and fires an asynchronous RegeocodeQuery with a 3000 m radius. onRegeocodeSearched then either accepts the result and pushes the first POI to the view, or shows a toast. When the address field on the re-share screen stays empty, the chain could have stopped at any of four or five points, and today none of them can be told apart from logcat.

The first silent point is onLocation. When the location is null the whole body is skipped and nothing is logged at all. A non-null AMapLocation can also carry a non-zero error code, and then its coordinates are probably meaningless zeros. The code still geocodes them, and nothing records the error code or error info. I want one debug line with latitude, longitude, accuracy, error code and error info whenever a fix arrives. I want a warning when the fix is null, and another warning when mContext is still null at that moment, because the GeocodeSearch is built on it. I am not changing what happens in any of these cases. A fix with an error code is still geocoded, exactly as now, and the log only makes that visible.

The second point is onRegeocodeSearched. Any code other than 1000 goes to ToastUtil.showerror, which is fine for the user but leaves no log. A 1000 result can also be rejected for four different reasons: the result is null, the address is null, the formatted address is null, or the POI list is empty. All four end in the same toast "无". I want the rejection warning to name the first condition that failed. A small private helper keeps the condition order in step with the if statement, so the big boolean stays as it is and is not split into nested branches. Splitting it would be the other way suggested by the code, but it would tangle the happy path with logging. Both failure branches should also say whether an earlier result is still kept. The code only replaces result and list on success, so a later getStreet call works on stale data, and that is worth knowing when debugging.

The accepted branch currently calls Log.e with the literal tag "onRegeocodeSearched" and the raw business area name as the message. Error level is wrong for a normal success, and the tag does not match anything else. There is also a real hazard here. Android's logger probably throws when the message is null, so a business area with no name could crash the callback. Prefixing the name with a fixed string removes that risk. I am moving this line to debug level under a single class tag. The only outward difference is the logcat level and tag of that one line. Next to it I want a debug line for the accepted result: the POI count, the first POI title and the formatted address.

getStreet and getTradingarea read the stored result without a null check. The activity calls getStreet().get("code") after checking getRegeocodeResult() itself, so the happy path is guarded there. But any other caller, including the ShareBookPresenter subclass that extends this one, probably reaches these methods the same way. A NullPointerException from result.getRegeocodeAddress() is hard to trace back to "no search has succeeded yet". I will log a warning naming the method when result is null, and then let the same dereference happen as today. I will not add a guard that returns an empty map. That would change what callers get, and the task is diagnostics, not behaviour. The field comment that says the methods dereference result "without a null check" would become false, so I am rewording it to say they warn first and still dereference.

Which source fed the map also matters. getStreet takes the first business area. Otherwise it falls back to getTradingarea, which takes the first AOI and otherwise the first POI. The "code" key the activity tests exists only in the fallback, so knowing which branch ran explains directly why the activity takes one path or the other. Each branch gets one debug line naming its source and the chosen name.

getAddress gets a single debug line when it asks for the fix. That marks the start of the chain, so a missing onLocation line afterwards points at MapLocation rather than at this class.

For againShare I want a debug line before the request that names the call and lists the map's keys, not its values. The values may contain user-entered text or coordinates, and the keys are enough to spot a missing field. The map goes straight to UpdateFractory, so a null map is possible in principle. The log expression therefore has to cope with null without touching the map. onFailure now calls only printStackTrace, which goes to stderr without a tag. I am replacing it with Log.e under the class tag with the throwable attached, which still records the full trace. onSuccess gets a debug line with the message string before it notifies the view. The comment above the call says errors are "only printed", so it changes to say they are logged and the view is still not told. The replies whose ret is not "1" stay with ResponseSubscriber, as before.

I am adding one private static final TAG string next to the fields. Log is already imported and already used, so nothing new is imported. Every AMap accessor I log, such as getAccuracy, getErrorCode, getErrorInfo, getFormatAddress and getPoiId's siblings, belongs to classes the file already imports. The tag is private, so the subclass's own logging is untouched.

Take a first example. The fix comes back at latitude 39.9, longitude 116.4 with error code 0, and the search returns rCode 1000 with two POIs and no business area, but one AOI. Today the view gets the first POI title and nothing is logged, because the Log.e line only runs when a business area exists. Later getStreet goes to the else branch and returns the AOI map with name, code and point, again silently. With the new lines logcat shows the fix line with 39.9 and 116.4 and error code 0, then "onRegeocodeSearched: rCode=1000", then the accepted line with 2 POIs and the first title. When the activity calls getStreet, it shows "no business area, falling back to getTradingarea" followed by "using AOI" and its name. The view and the returned map are identical to today.

Take a second example: rCode 1000, but the POI list is empty, and an earlier search had succeeded. Today the user sees "无" and the old result quietly stays. With the new lines there is also a warning reading "result rejected, POI list is empty, keeping earlier result". If instead rCode is 1802, the showerror toast appears as now, plus a warning with rCode=1802 and the same note about the kept result.

Nothing about order changes. Each toast is still shown in the same branch, the view calls still happen in the same order after result and list are set, and the request map is passed through untouched. The only runtime difference beyond the new log output is the level and tag of the business-area line, plus the removed crash risk when the name is null.

A test should check that a rejected 1000 result with an empty POI list leaves result and list unchanged and produces the "POI list is empty" reason. It should check that a null location triggers no GeocodeSearch construction. It should also check that a business area with a null name no longer throws inside onRegeocodeSearched. A further test should pin down that getStreet on a null result still throws as before, so the added warning does not quietly become a guard. Under a Robolectric-style logger, the tag and messages can be asserted directly.

@@ -48,8 +48,10 @@
      * POIs from the last accepted reverse-geocode; null until onRegeocodeSearched accepts one.
      */
     private List<PoiItem> list;
-    /**
-     * Read by getStreet and getTradingarea, which dereference it without a null check.
+    private static final String TAG = "AgainShareBookPresenter";
+    /**
+     * Read by getStreet and getTradingarea, which log a warning when it is still null but then
+     * dereference it anyway.
      */
     private RegeocodeResult result;
     private Map<String,String> map;
@@ -61,20 +63,32 @@
     }
 
     /**
-     * A null location is ignored, so no search runs and the view is never updated.
+     * A null location is ignored, so no search runs and the view is never updated; it is logged as
+     * a warning.
      */
     public LocationOnSuccess locationOnSuccess=new LocationOnSuccess() {
         @Override
         public void onLocation(AMapLocation location) {
             if (location!=null)
             {
+                // A non-zero error code is only logged; the fix is still geocoded as before.
+                Log.d(TAG, "onLocation: lat=" + location.getLatitude() + " lon=" + location.getLongitude()
+                        + " accuracy=" + location.getAccuracy() + " errorCode=" + location.getErrorCode()
+                        + " errorInfo=" + location.getErrorInfo());
                 AgainShareBookPresenter.this.location=location;
+                if (mContext == null) {
+                    Log.w(TAG, "onLocation: mContext is null, getAddress was probably not called first");
+                }
                 // Built on mContext, which getAddress sets before requesting the fix.
                 geocoderSearch = new GeocodeSearch(mContext);
                 geocoderSearch.setOnGeocodeSearchListener(AgainShareBookPresenter.this);
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(location.getLatitude(),location.getLongitude()), 3000,GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
                 // Asynchronous; the answer arrives in onRegeocodeSearched on this presenter.
+                Log.d(TAG, "onLocation: reverse-geocode requested, radius 3000 m");
                 geocoderSearch.getFromLocationAsyn(query);
+            }
+            else {
+                Log.w(TAG, "onLocation: null location, no reverse-geocode requested, view left unchanged");
             }
         }
     };
@@ -95,13 +109,19 @@
         // Points are written longitude first, e.g. lon 116.4 and lat 39.9 give "116.4,39.9". This
         // branch adds no "code" key.
         Map<String,String> map = new HashMap<>();
+        if (result == null) {
+            // Only a warning: the dereference below still fails as before.
+            Log.w(TAG, "getStreet: called before a successful reverse-geocode, result is null");
+        }
         if (result.getRegeocodeAddress().getBusinessAreas().size()>0){
             BusinessArea businessArea=result.getRegeocodeAddress().getBusinessAreas().get(0);
+            Log.d(TAG, "getStreet: using business area " + businessArea.getName());
             map.put("name",businessArea.getName());
             map.put("point",businessArea.getCenterPoint().getLongitude()+","+businessArea.getCenterPoint().getLatitude());
         }
         else {
             // The fallback map comes from getTradingarea, so it also carries "code".
+            Log.d(TAG, "getStreet: no business area, falling back to getTradingarea");
             map=getTradingarea();
         }
         return map;
@@ -112,14 +132,20 @@
         Map<String,String> map = new HashMap<>();
         // Prefers the first AOI and otherwise uses the first POI. That POI always exists, because
         // onRegeocodeSearched only stores results with a non-empty POI list.
+        if (result == null) {
+            // Only a warning: the dereference below still fails as before.
+            Log.w(TAG, "getTradingarea: called before a successful reverse-geocode, result is null");
+        }
         if (result.getRegeocodeAddress().getAois().size()>0){
             AoiItem item=result.getRegeocodeAddress().getAois().get(0);
+            Log.d(TAG, "getTradingarea: using AOI " + item.getAoiName());
             map.put("name",item.getAoiName());
             map.put("code",item.getAoiId());
             map.put("point",item.getAoiCenterPoint().getLongitude()+","+item.getAoiCenterPoint().getLatitude());
         }
         else {
             PoiItem item=result.getRegeocodeAddress().getPois().get(0);
+            Log.d(TAG, "getTradingarea: no AOI, using first POI " + item.getTitle());
             map.put("name",item.getTitle());
             map.put("code",item.getPoiId());
             map.put("point",item.getLatLonPoint().getLongitude()+","+item.getLatLonPoint().getLatitude());
@@ -131,6 +157,7 @@
     public void getAddress(Activity mContext) {
         // Kept for the geocoder and for the toasts shown on failed searches.
         this.mContext=mContext;
+        Log.d(TAG, "getAddress: requesting a location fix");
         mapLocation=new MapLocation(mContext);
         mapLocation.toLocation(locationOnSuccess);
     }
@@ -154,6 +181,7 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        Log.d(TAG, "onRegeocodeSearched: rCode=" + rCode);
         // 1000 表示查询成功
         if (rCode == 1000) {
             // The non-empty POI check is what lets list.get(0) below, and getTradingarea's
@@ -162,41 +190,69 @@
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null
                     && !regeocodeResult.getRegeocodeAddress().getPois().isEmpty()) {
                 // The business area is only logged here; getStreet reads it again from the stored
-                // result.
+                // result. The prefix keeps a null name from reaching the logger as the whole message.
                 if (regeocodeResult.getRegeocodeAddress().getBusinessAreas().size()>0){
                     BusinessArea businessArea=regeocodeResult.getRegeocodeAddress().getBusinessAreas().get(0);
-                    Log.e("onRegeocodeSearched",businessArea.getName());
+                    Log.d(TAG, "onRegeocodeSearched: business area " + businessArea.getName());
                 }
                 // Replaced only on success, so a failed search leaves the previous result and list
                 // in place.
                 result=regeocodeResult;
                 list=result.getRegeocodeAddress().getPois();
+                Log.d(TAG, "onRegeocodeSearched: accepted " + list.size() + " POIs, first is "
+                        + list.get(0).getTitle() + ", address " + result.getRegeocodeAddress().getFormatAddress());
                 againShareBookView.setLocation(list.get(0).getTitle());
                 againShareBookView.setPoiItem(list.get(0));
 
             } else {
+                Log.w(TAG, "onRegeocodeSearched: result rejected, " + describeRejection(regeocodeResult)
+                        + (result == null ? ", no earlier result kept" : ", keeping earlier result"));
                 ToastUtil.show(mContext,"无");
             }
         } else {
             // Any code other than 1000 is handed to ToastUtil.showerror.
+            Log.w(TAG, "onRegeocodeSearched: search failed with rCode=" + rCode
+                    + (result == null ? ", no earlier result kept" : ", keeping earlier result"));
             ToastUtil.showerror(mContext, rCode);
         }
     }
 
+    /**
+     * Names the first condition, in the order onRegeocodeSearched checks them, that made it reject a
+     * result returned with code 1000.
+     */
+    private String describeRejection(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null) {
+            return "result is null";
+        }
+        if (regeocodeResult.getRegeocodeAddress() == null) {
+            return "address is null";
+        }
+        if (regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+            return "formatted address is null";
+        }
+        if (regeocodeResult.getRegeocodeAddress().getPois().isEmpty()) {
+            return "POI list is empty";
+        }
+        return "unknown reason";
+    }
+
     @Override
     public void againShare(Map<String,String> map) {
-        // Network errors are only printed and the view is not told. Replies whose ret is not "1"
-        // are handled by ResponseSubscriber.
+        // Network errors are logged with their stack trace and the view is not told. Replies whose
+        // ret is not "1" are handled by ResponseSubscriber. Only the request keys are logged.
+        Log.d(TAG, "againShare: posting AgainReleaseBookCall with keys " + (map == null ? "none" : map.keySet()));
         UpdateFractory.getBuild().name("AgainReleaseBookCall").map(map).build().execute(new ResponseSubscriber<AppItem>(){
 
 
             @Override
             public void onFailure(Throwable exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "againShare: AgainReleaseBookCall failed", exception);
             }
 
             @Override
             public void onSuccess(AppItem appItem, String s) {
+                Log.d(TAG, "againShare: AgainReleaseBookCall succeeded, msg=" + s);
                 againShareBookView.onSuccess(appItem);
             }
 
